A task row in the list looks the same whether or not its start date has arrived. Only the expanded details say "starts" or "started". When scanning a list, a task that cannot be begun yet looks just as actionable as one that can. The only title emphasis today is bold for tasks that are due soon. I'd like rows whose start date is still ahead to be visibly distinct in the summary line. That emphasis must agree with the started/starts wording in the details, and it must combine sensibly with the existing due-soon emphasis.

Right now renderTaskSummary reads startDate from the cursor but only hands it to renderDueDate. The title then gets one of two treatments. If renderDueDate returns true, the title is HTML-encoded, wrapped in <b> and passed through Html.fromHtml. Otherwise the raw string goes straight into setText. The start date only shows up in renderTaskDetails. There the label is "started" when start_date is non-zero and below System.currentTimeMillis(), and "starts" otherwise. So the list can tell whether a task has started, but only once the row is expanded. The collapsed row, which people actually scan, carries no such signal.

I want to italicise the title while the start date lies ahead, using the same HTML route the bold case already uses. I considered a separate icon, but the ViewHolder has no view for one, and inventing a layout id this code doesn't already look up would be guesswork. Text styling through Html.fromHtml is already in use here, so italics cost nothing new. Bold and italic are independent, so a task that is both due soon and not yet startable can carry both.

To keep the summary and the details from disagreeing, I'll put the test in one small static helper, isFutureStart(long). It is true when startDate is non-zero and not earlier than the current time. The details label then becomes "started" when start_date is non-zero and isFutureStart is false. That is logically the same as the current start_date != 0 && start_date < now, so the label text doesn't change for any input. A zero start date still means "no start date": it never italicises the title and it still gets "starts". As today, only start_date is compared and start_time is ignored. I'll keep that deliberately, so the row and the label agree. The comment beside the label needs rewording to point at the shared test, and the file header's description of the title needs to mention italics.

The title block needs restructuring rather than a third branch. I'll read the title string once. If either emphasis applies, I encode it and wrap it in <b> when due soon, then in <i> when not started yet. Otherwise the plain string goes to setText exactly as before. Encoding only in the styled branch matters: a task with neither emphasis keeps its current plain text, including its whitespace and any null title. Html.fromHtml collapses runs of whitespace, but that already happens for bold titles today. The encoding comment needs to mention both tags.

Two examples. Take a task titled "Call bank" with start_date two days from now, not due soon. Today the title is set as plain "Call bank". Afterwards it becomes Html.fromHtml("<i>Call bank</i>"), and the details still read "starts". Now take a task titled "a<b" that is due soon and has a future start date. Today it shows as bold "a<b" from "<b>a&lt;b</b>". Afterwards the markup is "<i><b>a&lt;b</b></i>", which still displays literally as "a<b", now in bold italic. A task with start_date 0 and not due soon is untouched.

There is one boundary. isFutureStart uses >=, so a start_date equal to the current millisecond counts as future. That matches the existing label, which only says "started" for a strictly smaller value. The helper calls System.currentTimeMillis() separately in the summary and in the details. In theory a row bound exactly at the instant a start date passes could show italics in one part and "started" in the other. A rebind corrects it, and both sides share the same comparison, so I accept this.

Since a recycled row gets its title replaced through setText on every bind, no italic style can linger from a previous task. The plain branch sets unstyled text, so the view doesn't need resetting.

A test should bind rows with a zero, a past and a future start_date and check the results. Only the future one should get an italic span in the title. The bold span should still follow renderDueDate alone. The start label should read "starts" for zero and future dates and "started" for the past date. It should also confirm that a future-start title containing < or & still displays literally.

@@ -2,8 +2,9 @@
  * Binds task rows from a cursor into list item views. On the first bind of each view it caches
  * child views and column indexes in a ViewHolder stored as the view's tag. On every bind it then
  * wires the row click, long click and expander, and fills a summary line and a details section.
- * renderTaskSummary sets the title, which is bold when renderDueDate reports the task due soon,
- * plus folder, context, priority colour, status and indicator icons, and decides whether the
+ * renderTaskSummary sets the title, which is bold when renderDueDate reports the task due soon
+ * and italic while its start date still lies ahead, plus folder, context, priority colour,
+ * status and indicator icons, and decides whether the
  * expander appears. renderTaskDetails fills each detail row and hides those whose value is zero or
  * empty. Because column indexes are cached per view, every cursor bound to a view must keep the
  * same column layout.
@@ -149,12 +150,23 @@
 		// renderDueDate writes the due date into the summary view and returns true when the task
 		// counts as due soon; only then is the title shown in bold.
 		boolean isDueSoon = renderDueDate(c, mViewHolder.dueDateView, startDate, dueDate, dueTime, true);
-		if (isDueSoon) {
-			// The title is HTML-encoded before being wrapped in <b>, so characters such as < or &
-			// display literally; "a<b" becomes "a&lt;b".
-			mViewHolder.taskNameView.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(cursor.getString(mViewHolder.taskNameCol)) + "</b>"));
+		// A task whose start date still lies ahead is shown in italic so that tasks which cannot
+		// be started yet stand apart; a task can be both bold and italic.
+		boolean notStartedYet = isFutureStart(startDate);
+		String taskName = cursor.getString(mViewHolder.taskNameCol);
+		if (isDueSoon || notStartedYet) {
+			// The title is HTML-encoded before being wrapped in <b> or <i>, so characters such as
+			// < or & display literally; "a<b" becomes "a&lt;b".
+			String html = TextUtils.htmlEncode(taskName);
+			if (isDueSoon) {
+				html = "<b>" + html + "</b>";
+			}
+			if (notStartedYet) {
+				html = "<i>" + html + "</i>";
+			}
+			mViewHolder.taskNameView.setText(Html.fromHtml(html));
 		} else {
-			mViewHolder.taskNameView.setText(cursor.getString(mViewHolder.taskNameCol));
+			mViewHolder.taskNameView.setText(taskName);
 		}
 
 		long folder_id = cursor.getLong(mViewHolder.folderIdCol);
@@ -220,6 +232,15 @@
 		mViewHolder.expandedView.setVisibility(showExpander ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns true when the task has a start date that is not yet earlier than now. Only the
+	 * start date is compared and the start time is ignored; a zero start date means no start
+	 * date and never counts as future.
+	 */
+	private static boolean isFutureStart(long startDate) {
+		return startDate != 0 && startDate >= System.currentTimeMillis();
+	}
+
 	private void renderTaskDetails(View view, ViewHolder mViewHolder, Cursor cursor) {
 		// The base adapter's detail rendering runs first, then this method fills the Toodledo
 		// detail rows.
@@ -234,9 +255,10 @@
 
 		long start_date = cursor.getLong(mViewHolder.startDateCol);
 		long start_time = cursor.getLong(mViewHolder.startTimeCol);
-		// The label is "started" only when the start date is non-zero and earlier than now,
-		// comparing start_date alone without start_time; a zero start date gets "starts".
-		String startLabel = start_date != 0 && start_date < System.currentTimeMillis() ? mContext.getString(R.string.started) : mContext.getString(R.string.starts);
+		// The label is "started" only when the start date is non-zero and, by the same test that
+		// italicises the title, not in the future, comparing start_date alone without start_time;
+		// a zero start date gets "starts".
+		String startLabel = start_date != 0 && !isFutureStart(start_date) ? mContext.getString(R.string.started) : mContext.getString(R.string.starts);
 		renderDateDetails(mContext, mViewHolder.detailsStartDateView, start_date, start_time, startLabel, true);
 
 		long due_date = cursor.getLong(mViewHolder.dueDateCol);
